Saving to the gallery always produces a JPEG at a fixed quality of 92, with a ".jpg" name and an "image/jpeg" type. Some callers need a lossless PNG for screenshots or drawings with sharp edges, or a smaller WEBP, or simply a different JPEG quality, and today they have no way to ask for it. The save should accept an output format and a quality, and the stored file's name extension and MIME type should match what is actually written. Existing callers that pass only the context and bitmap must keep getting exactly today's JPEG at 92.

Today the body of invokeSuspend hard-codes the output in three places that have to agree with each other. The display name is built as "Polo_" plus the current time in milliseconds plus ".jpg". The mime_type column is set to "image/jpeg". The compress call passes Bitmap.CompressFormat.JPEG with quality 92. Nothing about the output can be chosen by the caller, and the class holds no state beyond the context and the bitmap to save.

The need comes from the kind of images people save. A JPEG is the wrong choice for flat graphics, text or anything with transparency: alpha is dropped and edges ring. PNG keeps those intact, and WEBP is often smaller than either. Some callers may also want a quality other than 92, for example a lower one to save space. Since the row's name and type are derived from the same hard-coded choice as the encoder, simply changing the compress argument would produce a PNG stream stored under a ".jpg" name and an "image/jpeg" type. That mismatch is the real hazard, so the format has to drive all three spots together.

I want to carry the choice in the coroutine itself, as two more final fields next to $saveCopy and $saveContext, named in the same style: $saveFormat and $saveQuality. A new constructor takes the context, bitmap, format, quality and the completion. The existing three-argument constructor stays and delegates to it with Bitmap.CompressFormat.JPEG and 92. The program's current caller builds the coroutine as SaveToGalleryCoroutine(context, bitmap, null) and hands it to withContext on the IO dispatcher, so it keeps compiling and keeps receiving a JPEG at 92 with the same name pattern and type.

The create override matters here. It is what the coroutine machinery calls to produce the instance that actually runs, and today it passes only the context and bitmap. If I left it unchanged, it would rebuild the coroutine through the three-argument constructor and silently fall back to JPEG at 92, whatever the caller picked. So create has to forward $saveFormat and $saveQuality as well.

For the name and the type I add two small private static helpers that map a format to an extension and to a MIME type. JPEG gives ".jpg" and "image/jpeg", PNG gives ".png" and "image/png", and everything else gives ".webp" and "image/webp". I compare with == instead of using a switch on the enum. A switch on an enum builds a lookup table over all its constants, and the newer WEBP_LOSSY and WEBP_LOSSLESS constants exist only on recent Android releases; an explicit comparison against JPEG and PNG never touches them, yet still maps those newer values, and the older WEBP, to WEBP output correctly. The only other formats Bitmap.CompressFormat has are the WEBP variants, so the fallback branch is accurate rather than a guess.

Validation belongs in the constructor, before any MediaStore row exists. Bitmap.compress rejects a quality outside 0 to 100 and a null format by throwing, but by the time it runs the row has been inserted and the stream opened, and that failure would leave an empty entry behind in the gallery. Checking up front means an invalid request throws IllegalArgumentException when the coroutine is built, and nothing is written. The check has to come after super(2, $completion), since the call to super must come first, which is fine because it has no side effects. Both bounds are inclusive, matching what compress accepts.

The compress call becomes this.$saveCopy.compress(this.$saveFormat, this.$saveQuality, s). The surrounding try that stores the throwable in th and the finally that passes s and th on stay exactly as they are, so closing the stream and reporting errors behave as before. The comment that says the quality is 92 on the JPEG scale becomes false, so I rewrite it to say the quality is on the 0 to 100 scale, 92 by default, and that PNG ignores it because it is lossless. The comment on the name, whose example shows a time of 123456 giving a name ending in "_123456.jpg", also needs a word that this holds for the default JPEG and that the extension follows the format. The file header says the bitmap is written "as a JPEG", which also stops being true, so it gets reworded.

Two examples make the behaviour concrete. Through the existing constructor, at a time of 123456, the name is "Polo_123456.jpg", the mime_type is "image/jpeg" and compress gets JPEG with 92, which is identical to today. Through the new constructor with Bitmap.CompressFormat.PNG and 100 at the same time, today no such call is possible; afterwards the name is "Polo_123456.png", the mime_type is "image/png" and compress writes a PNG. A call with JPEG and 150 throws IllegalArgumentException during construction and inserts no row.

Things that deliberately stay the same: the "Polo_" prefix, the relative_path of Pictures/Polo on API 29 and up, deleting the row when no output stream can be opened, returning null in that case, and passing every throwable through sneakyThrow. The invoke override casts and calls create, so once create forwards the new fields it needs no change.

I considered clamping an out-of-range quality instead of rejecting it, but clamping hides a caller's mistake, and the platform method already treats it as an error, so rejecting early is the consistent choice. I also considered letting the caller pass the MIME type and extension directly, but that invites exactly the mismatch this change is meant to remove.

A test should pin down that the three-argument constructor produces the ".jpg" name, "image/jpeg" and quality 92. It should check that PNG and each WEBP constant map to the matching extension and type, that create keeps the chosen format and quality on the new instance, and that qualities of -1 and 101 are rejected while 0 and 100 are accepted, all without a row being inserted for the rejected cases.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap to the device's shared image collection as a JPEG and returns the new content
- * Uri. It returns null when no row or no output stream could be obtained. It runs as a coroutine
+ * Writes a bitmap to the device's shared image collection and returns the new content Uri. The
+ * format is JPEG at quality 92 unless the caller picks another format or quality; the file name
+ * extension and the MIME type follow the format. It returns null when no row or no output stream
+ * could be obtained. It runs as a coroutine
  * body that never suspends: a MediaStore row is inserted with a name, a type and, on newer
  * Android, a folder, and then the bitmap is compressed into that row's stream. Any exception,
  * checked or not, leaves the coroutine through sneakyThrow.
@@ -28,16 +30,32 @@
 public final class SaveToGalleryCoroutine extends SuspendLambda implements Function2 {
     public final Bitmap $saveCopy;
     public final Context $saveContext;
+    public final Bitmap.CompressFormat $saveFormat;
+    public final int $saveQuality;
 
     public SaveToGalleryCoroutine(Context $receiver, Bitmap $saveCopy, Continuation $completion) {
+        this($receiver, $saveCopy, Bitmap.CompressFormat.JPEG, 92, $completion);
+    }
+
+    public SaveToGalleryCoroutine(Context $receiver, Bitmap $saveCopy, Bitmap.CompressFormat $saveFormat, int $saveQuality, Continuation $completion) {
         super(2, $completion);
+        // Both are checked here, before any MediaStore row exists, so that a bad request cannot
+        // leave an empty entry behind in the gallery.
+        if ($saveFormat == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if ($saveQuality < 0 || $saveQuality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + $saveQuality);
+        }
         this.$saveContext = $receiver;
         this.$saveCopy = $saveCopy;
+        this.$saveFormat = $saveFormat;
+        this.$saveQuality = $saveQuality;
     }
 
     @Override
     public final Continuation create(Object $this$launch, Continuation $completion) {
-        return new SaveToGalleryCoroutine(this.$saveContext, this.$saveCopy, $completion);
+        return new SaveToGalleryCoroutine(this.$saveContext, this.$saveCopy, this.$saveFormat, this.$saveQuality, $completion);
     }
 
     @Override
@@ -51,13 +69,14 @@
             Object saved;
             Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             a.a_2.S(obj);
-            // The name is built from the current time in milliseconds; for example, a time of
-            // 123456 gives a name ending in _123456.jpg.
-            String name = "Polo_" + System.currentTimeMillis() + ".jpg";
+            // The name is built from the current time in milliseconds and the format's extension;
+            // for example, a time of 123456 gives a name ending in _123456.jpg for the default JPEG
+            // and _123456.png for PNG.
+            String name = "Polo_" + System.currentTimeMillis() + extensionFor(this.$saveFormat);
             ContentResolver cr = this.$saveContext.getContentResolver();
             ContentValues cv = new ContentValues();
             cv.put("_display_name", name);
-            cv.put("mime_type", "image/jpeg");
+            cv.put("mime_type", mimeTypeFor(this.$saveFormat));
             // The relative_path column exists only from API 29 on, so it is set only there.
             if (Build.VERSION.SDK_INT >= 29) {
                 cv.put("relative_path", Environment.DIRECTORY_PICTURES + "/Polo");
@@ -69,8 +88,9 @@
                     Throwable th = null;
                     try {
                         try {
-                            // The quality is 92 on the 0 to 100 JPEG scale.
-                            this.$saveCopy.compress(Bitmap.CompressFormat.JPEG, 92, s);
+                            // The quality is on the 0 to 100 scale, 92 by default; PNG is lossless
+                            // and ignores it.
+                            this.$saveCopy.compress(this.$saveFormat, this.$saveQuality, s);
                         } catch (Throwable th2) {
                             // The error is kept so that the finally step receives it together with
                             // the stream.
@@ -98,6 +118,28 @@
         }
     }
 
+    // Formats are compared with == rather than switched on, so that the WEBP constants that exist
+    // only on newer Android are never looked up; every WEBP variant is written as .webp.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
